ProviderFactory can build either a catalog service provider or a service helper, but it keeps the inputs of both in the same untyped fields. Its get method has to cast every value back according to an integer, and every value other than 0 falls through to the service helper. If a constructor stores a provider in the wrong field, the code still compiles and fails only at injection time. Please have the compiler check the path from each constructor to the object it builds. What get returns, how it treats nulls and the existing public members should all stay as they are.

ProviderFactory is one class doing two jobs. One constructor receives the providers for a CatalogServiceProvider and the other receives the providers for a ServiceHelper. Both put what they receive into firstProvider, secondProvider, thirdProvider and fourthProvider. The first three are declared as Provider<*> and the last as Any, so the element type that each constructor parameter carries is lost as soon as the value is stored.

The cost shows up in get. It tests kind == 0, and on that path it casts the results back to ServiceManager?, CatalogManager?, AppConfiguration? and NewspaperGroupTable?, with an extra cast of fourthProvider to Provider<*> first. Everything after the if block casts to Context, GeneralAppInfo and ServiceMapper. Each of these casts is a promise that a constructor filled the fields in the matching order, and the compiler has no means of checking that promise.

A small slip shows the risk. Suppose someone reorders the service helper constructor so that firstProvider receives mapperProvider and thirdProvider receives contextProvider. Both assignments are legal, because any provider fits Provider<*>. When get runs, firstProvider.get() returns a ServiceMapper, and the cast to Context throws ClassCastException. The mistake is made in the constructor but surfaces wherever the object is first requested.

The integer has a similar weakness. The comment in get says that any kind other than 0 reaches the service helper path, so a third kind added later would silently be treated as a service helper until one of the casts fails. With only two constructors this does no harm today, but nothing in the code would remind the next person to handle the new case.

I want each constructor to keep its inputs in a holder that has the right types. A private sealed class Inputs gets two subclasses: CatalogInputs, with four typed providers, and HelperInputs, with three. Each constructor creates its own subclass, and get runs a when over the sealed type. Because that when is used as an expression, it must cover every subclass, so a third subclass does not compile until get handles it. Swapping the mapper and context providers when HelperInputs is created becomes a compile error as well.

The building code then splits into createCatalogServiceProvider and createServiceHelper, each of which takes only the subclass it needs. I considered keeping a single get with typed branches inside it, but the service helper path is long enough that a second level of nesting would make it harder to read. Two functions also give each path a precise return type, while get itself still returns Any because the Factory<Any> supertype requires it.

A lighter option would be to have each constructor store a lambda that captures its parameters and to let get call it. That would be type safe too, but it hides the inputs inside a closure, and the choice between the two products could no longer be read in one place. Splitting the class into two factories would be the cleanest shape of all, but both constructors are public, and the component wiring probably calls them by this class name, so that step belongs with a change to the wiring.

The public properties need some care. kind and the four provider properties are visible outside the class, so I keep them, together with the assignments that fill them. That does mean the same providers are referenced twice, once untyped and once through inputs. I accept this because both references are set in the same constructor and never change afterwards, and removing public members would be a separate decision. The comment on fourthProvider says that get casts it, which stops being true, so it has to say instead that get builds from inputs. The overview at the top of the file also describes the shared untyped fields and needs the same correction.

Null handling must not move. On the catalog path the providers may return null for the configuration and the table, while serviceManager!! and catalogManager!! reject null. With typed providers those reads already have nullable types, so the casts go and the two assertions stay. On the service helper path I keep the casts to Context, GeneralAppInfo and ServiceMapper even though the providers are now typed. Their element types are nullable, so the casts act as the null check, and keeping them means that a null still fails in the same way instead of switching to a different assertion.

Two inputs make the equivalence concrete. For a factory made by the catalog constructor whose configuration provider returns null, the present code sees kind equal to 0, reads the four fields and passes null as config to CatalogServiceProvider. The new code matches CatalogInputs, reads the same four providers in the same order and passes the same null. For a factory made by the other constructor whose context provider returns null, the present code skips the if block and throws NullPointerException at the cast to Context. The new code matches HelperInputs and throws at the same cast, before the app info provider is asked for anything.

The ApplicationModule passed to the second constructor does not go into HelperInputs. Building the ServiceHelper only reads the context, app info and mapper providers, so the module stays in fourthProvider alone, and a short comment says why it is left out. Providers are still called inside get and not in the constructors, so construction stays lazy and each call still asks its providers for fresh values. The reading of the push flag, which follows the three provider reads, is not affected.

Tests should pin down both paths through the public constructors. For the catalog path, a null configuration and a null table should still produce a CatalogServiceProvider, while a null service manager or catalog manager should throw NullPointerException. For the service helper path, a null context should throw NullPointerException without the app info provider being called. It is also worth checking that kind and the four provider properties still return what each constructor received. The protection against swapped providers needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * A Dagger Factory that builds one of two objects, chosen by which constructor set kind. Both
- * constructors store their inputs in the same four untyped fields, and get casts them back
- * according to kind and builds a new object on each call. Kind 0 produces a CatalogServiceProvider
+ * A Dagger Factory that builds one of two objects, chosen by which constructor ran. Each
+ * constructor keeps its inputs with their types in its own Inputs subclass, and get builds a new
+ * object from that subclass on each call. Kind 0 produces a CatalogServiceProvider
  * from the service manager, catalog manager, configuration and NewspaperGroupTable providers. Kind
  * 1 produces a ServiceHelper from the context, app info and mapper providers, plus a push flag,
  * connectivity service, push id, locale and package name read when get runs.
@@ -38,12 +38,15 @@
     val thirdProvider: Provider<*>
     /**
      * Typed Any because kind 0 stores a Provider here while kind 1 stores the ApplicationModule
-     * itself; get casts it to Provider only on the kind 0 path.
+     * itself. get does not read it; it builds from inputs, where each provider keeps its type.
      */
     val fourthProvider: Any
 
     // 0 builds the catalog service provider, 1 builds the service helper.
     val kind: Int
+
+    // The same providers as above with their types kept; the only state that get reads.
+    private val inputs: Inputs
 
     /**
      * Sets kind 0, the catalog service provider.
@@ -59,6 +62,7 @@
         secondProvider = catalogManager
         thirdProvider = appConfiguration
         fourthProvider = fourth
+        inputs = CatalogInputs(serviceManager, catalogManager, appConfiguration, fourth)
     }
 
     /**
@@ -75,22 +79,30 @@
         firstProvider = contextProvider
         secondProvider = appInfoProvider
         thirdProvider = mapperProvider
+        inputs = HelperInputs(contextProvider, appInfoProvider, mapperProvider)
     }
 
-    override fun get(): Any {
-        if (kind == 0) {
-            // The !! assertions make a null service manager or catalog manager fail with
-            // NullPointerException, while the configuration and the table may be null.
-            val serviceManager = firstProvider.get() as ServiceManager?
-            val catalogManager = secondProvider.get() as CatalogManager?
-            val config = thirdProvider.get() as AppConfiguration?
-            val writer = (fourthProvider as Provider<*>).get() as NewspaperGroupTable?
-            return CatalogServiceProvider(serviceManager!!, catalogManager!!, config, writer)
+    override fun get(): Any =
+        when (inputs) {
+            is CatalogInputs -> createCatalogServiceProvider(inputs)
+            is HelperInputs -> createServiceHelper(inputs)
         }
-        // Any kind other than 0 reaches this path.
-        val context: Context = firstProvider.get() as Context
-        val appInfo: GeneralAppInfo = secondProvider.get() as GeneralAppInfo
-        val mapper: ServiceMapper = thirdProvider.get() as ServiceMapper
+
+    private fun createCatalogServiceProvider(inputs: CatalogInputs): CatalogServiceProvider {
+        // The !! assertions make a null service manager or catalog manager fail with
+        // NullPointerException, while the configuration and the table may be null.
+        val serviceManager = inputs.serviceManager.get()
+        val catalogManager = inputs.catalogManager.get()
+        val config = inputs.appConfiguration.get()
+        val writer = inputs.newspaperGroupTable.get()
+        return CatalogServiceProvider(serviceManager!!, catalogManager!!, config, writer)
+    }
+
+    private fun createServiceHelper(inputs: HelperInputs): ServiceHelper {
+        // The providers may return null; the casts to non-null types reject that.
+        val context: Context = inputs.context.get() as Context
+        val appInfo: GeneralAppInfo = inputs.appInfo.get() as GeneralAppInfo
+        val mapper: ServiceMapper = inputs.mapper.get() as ServiceMapper
         // The push flag is read on every get call, so a change affects only helpers built
         // afterwards.
         val queue: DeliveryTarget =
@@ -115,4 +127,22 @@
             IdGenerator()
         )
     }
+
+    // The typed inputs of one constructor; get chooses what to build by the subclass.
+    private sealed class Inputs
+
+    // Kind 0, the catalog service provider.
+    private class CatalogInputs(
+        val serviceManager: Provider<ServiceManager?>,
+        val catalogManager: Provider<CatalogManager?>,
+        val appConfiguration: Provider<AppConfiguration?>,
+        val newspaperGroupTable: Provider<NewspaperGroupTable?>
+    ) : Inputs()
+
+    // Kind 1, the service helper. The module is left out because building does not need it.
+    private class HelperInputs(
+        val context: Provider<Context?>,
+        val appInfo: Provider<GeneralAppInfo?>,
+        val mapper: Provider<ServiceMapper?>
+    ) : Inputs()
 }
